When a project sets an installer-wide output location, all its appliance configurations resolve to that one folder, so their outputs collide. With several configurations, each should get its own folder under that location, named after the appliance. Projects with a single configuration should keep building where they do today.

When the build settings hold an output location as a String, the present code substitutes its path variables and stores the result on the configuration as it stands. Nothing in that value depends on which appliance is being built, so every configuration that reaches this branch gets the same folder. The existing output of an appliance is also removed through its build output location, so building a second configuration probably wipes what the first one has just produced, rather than merely mixing files with it.

I append the appliance name, already held in applianceName, as a subfolder of the substituted path. Adding it always would be simpler, but it would move the output of every project with a single appliance and an installer-wide output location, and scripts may well pick it up from the configured folder. So I add it only when the installer holds more than one configuration. I count the installer's configurations rather than those selected for this run, because otherwise building one appliance alone would target the shared base again, and its location would vary with the selection. A small helper walks the enumeration just far enough to see whether a second element exists.

Take a setting that resolves to /builds/out and two configurations whose formatted names are Web and Db. Today both get /builds/out; afterwards they get /builds/out/Web and /builds/out/Db. With only Web in the project, the result is /builds/out before and after. A blank setting needs care, since an empty parent joined with a name can point at the file system root, so I leave a blank value exactly as it is. The subfolder is always derived from the setting, so this branch cannot nest the name twice.

Files that earlier builds left directly in the shared folder stay there, because each appliance now points below it. Two configurations with the same formatted name would still collide, and I leave that alone. A test should pin down distinct folders for two configurations, the same folder when only one of the two is selected, the unchanged path for a single configuration, and the untouched blank setting.

@@ -691,6 +691,12 @@
 			{
 				String buildLoc = (String)buildOptionsOutputLoc;
 				buildLoc = com.zerog.ia.installer.util.ZGPathManager.getInstance().getSubstitutedFilePath(buildLoc);
+				// Several appliances would share this one location, so each gets its own subfolder.
+				// A blank location is left alone, as a subfolder of it could end up in the root.
+				if (hasSeveralApplianceConfigurations() && !buildLoc.trim().equals("")) //$NON-NLS-1$
+				{
+					buildLoc = new File(buildLoc,applianceName).getAbsolutePath();
+				}
 				// The resolved location is also stored on the configuration, so later calls return
 				// it unchanged.
 				applianceBuildConfiguration.setBuildOutputLocation( buildLoc );
@@ -720,6 +726,20 @@
 
 	}
 
+
+	/**
+	 * Checks whether the installer holds more than one appliance configuration, selected for this build or not.
+	 * 
+	 * @return true, if there are at least two configurations
+	 */
+	private boolean hasSeveralApplianceConfigurations()
+	{
+		Enumeration<ApplianceBuildConfiguration> appliances =  installer.getApplianceBuildConfigurations().elements();
+		if (!appliances.hasMoreElements())
+			return false;
+		appliances.nextElement();
+		return appliances.hasMoreElements();
+	}
 
     /**
      * Method removes the existing build output
